The detail-line client spells the resource prefix out by hand in every route, nine times in all. It also uses two different route shapes without naming either one. The GET, PUT and DELETE routes hang off the plain prefix. The POST routes carry the prefix twice, which looks like a typo but is what the service publishes. Anyone adding or touching an endpoint has to guess which shape applies, and a single mistyped segment turns into a silent 404. Define the two route shapes once in the interface and derive every route from them, with every URL byte-for-byte unchanged.

Right now every mapping annotation in the interface carries a full literal path. There are two families. The PUT at "/v1/keepOutResultDetail/", the DELETE at "/v1/keepOutResultDetail/{ids}" and the two GETs at "/v1/keepOutResultDetail/{id}" and "/v1/keepOutResultDetail/page" sit directly under the resource prefix. The five POST routes are logicDelete, page, get, update and insert. They all sit under "/v1/keepOutResultDetail/v1/keepOutResultDetail". Only the comment above insert hints that the doubled prefix is deliberate. Nothing in the code itself says so.

Both sides of the wire are bound to these strings. The controller in the rest module implements this interface. So the same annotations very probably drive both the Feign client's outgoing requests and the server's request mapping. That makes the literal strings the contract. A typo in a new route would not show up as a compile error. It would show up as a route that exists on one side and is missing on the other, or as a second, differently shaped route for the same operation. The doubled prefix makes such a slip easy. A maintainer who "tidies" one POST path down to the single prefix would move that endpoint without any warning.

I want to name the two prefixes once, as constants inside the interface, and build every mapping value from them. Interface fields are implicitly public static final. A String made from string literals and other constant fields is a compile-time constant, so it can be used in annotation attributes. The first constant holds "/v1/keepOutResultDetail". The second is that constant concatenated with itself, so it evaluates to "/v1/keepOutResultDetail/v1/keepOutResultDetail". Each mapping then becomes one of the two prefixes plus its own tail. Its Javadoc will say plainly that the doubling is what the service publishes and must not be shortened.

I considered three other ways and rejected them. A type-level @RequestMapping on the interface would be the usual Spring MVC answer, but Spring Cloud OpenFeign refuses or deprecates class-level @RequestMapping on Feign clients. The controller would probably also inherit it and shift its own routes. The path attribute of @FeignClient applies to the client only, so client and server would stop agreeing. It also cannot express two different prefixes in one interface. Shortening the doubled prefix to the single one would be cleaner, but it changes the published URLs that the running service and any other callers rely on, so it is out of scope.

The main edge case is the PUT route's trailing slash. Today it is "/v1/keepOutResultDetail/" with the slash included. It must stay that way, so it becomes the base constant plus "/", not the bare constant. Path templates must also keep their variable names. Whether "{id}" or "{ids}" is used is tied to the @PathVariable names on the parameters, and the controller's methods use the same names. So the tails are "/{id}", "/{ids}", "/logicDelete/{id}" and "/get/{id}", each exactly as before. The two "page" routes differ only in prefix and HTTP method: a GET under the single prefix and a POST under the doubled one. Writing them as base plus "/page" and doubled plus "/page" makes that difference visible instead of hidden in a long literal.

Here are two concrete values. For insert, the current annotation value is the literal "/v1/keepOutResultDetail/v1/keepOutResultDetail/insert". After the change it is the doubled constant followed by "/insert", which the compiler folds to the same string, "/v1/keepOutResultDetail/v1/keepOutResultDetail/insert". For removeKeepOutResultDetail, the literal "/v1/keepOutResultDetail/{ids}" becomes the base constant plus "/{ids}", which folds back to "/v1/keepOutResultDetail/{ids}". Because the values are folded at compile time, the annotations read at runtime by Feign's contract and by Spring MVC carry exactly the strings they carry today.

Adding fields to the interface has one side effect. Every implementor inherits them, which includes the controller. The new names are specific enough that a clash is unlikely. Even if the controller declared a field of the same name, it would only shadow the interface field and compilation would not break. None of the method signatures, parameter annotations, return types or Swagger texts change. So every call the proxy makes through its IKeepOutResultDetailApi field keeps compiling and keeps hitting the same URL.

Two comments need attention. The comment on insert says it "repeats its resource prefix" like the other write paths. That is still true, but it now points the reader at the named doubled prefix so the explanation lives in one place. The comment on logicDelete only contrasts it with the DELETE route and stays correct as it is.

A test should pin the contract down rather than the constants. It should read each method's mapping annotation by reflection and compare the value against the literal path that is in use today, for all nine methods. That includes the trailing slash on the PUT and the doubled prefix on the five POSTs. A separate check that the doubled constant equals the base constant written twice guards against someone "fixing" it later.

After this, the controller could probably reuse the same constants for any extra mappings it declares. That belongs to the rest module and is not needed for this interface to be correct.

@@ -35,29 +35,42 @@
 public interface IKeepOutResultDetailApi {
 
     /**
+     * Prefix of this resource. The PUT, DELETE and GET routes hang directly off it, the PUT one
+     * with a trailing slash.
+     */
+    String BASE_PATH = "/v1/keepOutResultDetail";
+
+    /**
+     * Prefix of the POST routes (logicDelete, page, get, update, insert). The service publishes
+     * them with the resource prefix written twice, so it stays doubled here. Shortening it would
+     * move those endpoints for every deployed client and server.
+     */
+    String DOUBLED_BASE_PATH = BASE_PATH + BASE_PATH;
+
+    /**
      * Logical deletion is a POST with the id in the path. It is separate from the DELETE below,
      * which takes a string of ids.
      */
-    @PostMapping(value = "/v1/keepOutResultDetail/v1/keepOutResultDetail/logicDelete/{id}")
+    @PostMapping(value = DOUBLED_BASE_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除记账出入库单据明细数据", notes = "逻辑删除记账出入库单据明细数据")
     RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
 
-    @PutMapping("/v1/keepOutResultDetail/")
+    @PutMapping(BASE_PATH + "/")
     @ApiOperation(value = "修改记账出入库单据明细", notes = "修改记账出入库单据明细")
     RestResponse<Void> modifyKeepOutResultDetail(@RequestBody KeepOutResultDetailReqDto keepOutResultDetailReqDto);
 
     /**
      * The argument named id is sent as the instanceId query parameter, not as part of the path.
      */
-    @DeleteMapping("/v1/keepOutResultDetail/{ids}")
+    @DeleteMapping(BASE_PATH + "/{ids}")
     @ApiOperation(value = "删除记账出入库单据明细", notes = "删除记账出入库单据明细")
     RestResponse<Void> removeKeepOutResultDetail(@RequestParam(value = "instanceId") Long id, @PathVariable(name = "ids") String ids);
 
-    @PostMapping(value = "/v1/keepOutResultDetail/v1/keepOutResultDetail/page")
+    @PostMapping(value = DOUBLED_BASE_PATH + "/page")
     @ApiOperation(value = "分页查询记账出入库单据明细数据", notes = "分页查询记账出入库单据明细数据")
     RestResponse<PageInfo<KeepOutResultDetailDto>> page(@RequestBody KeepOutResultDetailPageReqDto keepOutResultDetailPageReqDto);
 
-    @GetMapping(value = "/v1/keepOutResultDetail/{id}")
+    @GetMapping(value = BASE_PATH + "/{id}")
     @ApiOperation(value = "根据id查询记账出入库单据明细", notes = "根据id查询记账出入库单据明细")
     RestResponse<KeepOutResultDetailRespDto> queryById(@PathVariable(value = "id", required = true) Long id);
 
@@ -65,25 +78,25 @@
      * The filter must be present and is sent as query text, which the notes describe as a
      * KeepOutResultDetailReqDto. Leaving out pageNum and pageSize leaves paging to the server.
      */
-    @GetMapping("/v1/keepOutResultDetail/page")
+    @GetMapping(BASE_PATH + "/page")
     @ApiOperation(value = "根据filter查询条件查询记账出入库单据明细数据，filter=KeepOutResultDetailReqDto", notes = "根据filter查询条件查询记账出入库单据明细数据，filter=KeepOutResultDetailReqDto")
     RestResponse<PageInfo<KeepOutResultDetailRespDto>> queryByPage(@RequestParam(value = "pageNum",required = false) Integer pageNum,
                                             @RequestParam(value = "pageSize",required = false) Integer pageSize,
                                             @RequestParam(value = "filter",required = true)  String filter);
 
-    @PostMapping(value = "/v1/keepOutResultDetail/v1/keepOutResultDetail/get/{id}")
+    @PostMapping(value = DOUBLED_BASE_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取记账出入库单据明细数据", notes = "根据id获取记账出入库单据明细数据")
     RestResponse<KeepOutResultDetailDto> get(@PathVariable(value = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/keepOutResultDetail/v1/keepOutResultDetail/update")
+    @PostMapping(value = DOUBLED_BASE_PATH + "/update")
     @ApiOperation(value = "更新记账出入库单据明细数据", notes = "更新记账出入库单据明细数据")
     RestResponse<Void> update(@RequestBody KeepOutResultDetailDto keepOutResultDetail);
 
     /**
-     * Like the other write paths here, this one repeats its resource prefix, and it expects a Long
-     * back in the response.
+     * Like the other write paths here, this one sits under the doubled resource prefix (see
+     * DOUBLED_BASE_PATH), and it expects a Long back in the response.
      */
-    @PostMapping(value = "/v1/keepOutResultDetail/v1/keepOutResultDetail/insert")
+    @PostMapping(value = DOUBLED_BASE_PATH + "/insert")
     @ApiOperation(value = "新增记账出入库单据明细数据", notes = "新增记账出入库单据明细数据")
     RestResponse<Long> insert(@RequestBody KeepOutResultDetailDto keepOutResultDetail);
 }
